Mention autocomplete in the post review box only works when the mention is typed at the very end of the text. Once any "@" is present, every later keystroke sends a user search built from everything after the last "@", so "@John nice" searches "John nice". Typing "@jo" in the middle of a review and picking a name throws away the text after it and leaves a double space. Suggestions should follow the word at the caret, and picking one should replace only that word. Mentions should be tracked by the same "@name" tag that sending uses.

Today the watcher on reviewEt decides whether to search by looking at the whole text. It searches when the text contains an "@" and its last character is not a space, and it uses everything after the last "@" as the query. The caret position plays no part, and neither does whether the user is still inside the word that follows that "@". The click handler works on the same assumption. It cuts the text back to just before the last "@" and appends " @" plus the name and a trailing space.

That works for the single case of typing one mention at the end of an empty box. Picking "John" from "hi @jo" yields "hi  @John ", with a double space, because the text is cut before the "@" and then " @" is added. Suppose the user keeps typing so the text becomes "hi  @John nice". The last character is 'e', the text still contains "@", and the query becomes "John nice". Every further keystroke now sends a LIKE "John nice%" request, and the suggestion list is made visible with whatever comes back, usually nothing. The cause is that the search condition has no notion of a token ending at whitespace.

Editing in the middle is worse. Suppose the text is "@jo great" and the caret sits right after "jo". The old code queries "jo great" because it reads to the end of the text. If a result were picked, the text would be cut at index 0 and rebuilt as " @John ", losing " great" completely. A mention feature that destroys text the user already wrote is the real defect here.

I want the search to follow the caret. After a change the caret sits at start + count. I take it from the onTextChanged arguments rather than from getSelectionStart(), because during a programmatic setText or replace the selection may not have settled yet, while start + count always describes where the inserted text ends. From the caret I walk backwards. If I reach an "@" before any whitespace, the caret is inside a mention token, and the query is the text between that "@" and the caret. If whitespace or the start of the text comes first, there is no search. Two small helpers do the walking, findMentionStart backwards and findMentionEnd forwards to the next whitespace. For "hi @jo" with the caret at 6 the start is 3 and the query is "jo", the same as before. For "hi @jo x" with the caret at 8 the walk hits the space at 6 and returns -1, so no request is sent.

A click then needs to know which range to replace, and the watcher is the only place that knows it. I keep two fields, mentionStart and mentionEnd, recorded when a search starts. Every text change resets them to -1 first, just as it already hides the suggestion list. Because every change hides the list and clears the range, a visible list always matches the range from its own search. The end is the end of the whole token, not the caret, so that a caret in the middle of "@jo|hn" still replaces the entire word. In "hi @jo there" with the caret at 5, the end is 6.

I considered keeping the old "cut at lastIndexOf and setText" approach and just appending the rest of the text back on. That still picks the wrong "@" whenever a later mention exists, and a full setText fires the watcher with the caret at the end of the text, which could start a search for an unrelated trailing token. Replacing in place through the Editable is better. reviewEt.getText().replace(mentionStart, end, insertion) fires onTextChanged with start = mentionStart and count = insertion.length(). The caret the watcher computes is then right after the inserted text, which always ends in a space, so the backward walk stops at once and no new search starts. This keeps the old trailing-space trick working in the middle of the text, not only at the end.

To avoid the double space, the insertion is always "@" + name + " ". If the character right after the token is already a space, I extend the replaced range by one so that existing space is consumed. "hi @jo there" becomes "hi @John there", and "hi @jo" becomes "hi @John ". The caret is set explicitly to mentionStart + insertion.length(), computed before the replace because the replace itself resets the recorded range.

Order matters for the mention list. The watcher drops users whose tag is missing from the text, so the picked user must be added after the replace, once the text holds the tag. The old handler happened to add the user between its two setText calls, and the second call already contained the name. Now the add comes explicitly after the replace. The email and duplicate checks stay as they are.

The clean-up loop currently keeps a user as long as the bare name appears anywhere in the text. sendReview only sends, and only notifies, users whose "@name" tag is present. So a user whose "@" was deleted stays in mentionedUsers, counts toward the limit of 15 and is silently skipped on send. Checking "@" + name in the watcher brings the list in line with what sending does. With Ann picked and the text edited to "Ann said hi", the old code keeps her and the new code drops her. The outcome on send is the same either way, but the limit now counts only real mentions.

The empty-box branch currently only hides the list and skips the clean-up, so after a send the list keeps its entries until the next keystroke. Clearing mentionedUsers there makes an empty box hold no mentions. It also affects sendReview. Its final reviewEt.setText("") now empties the list too, which is harmless because that happens after the mention loop has read it. The comment there has to say so.

The search callback needs one more guard. It already drops results when the box is empty. I also drop them when mentionStart is -1, meaning a change since the search left the caret outside any token. That way the click handler never runs with no range to replace. As a second line of defence, the click handler itself hides the list and returns if the range is unset or runs past the current text.

Some edge cases. An "@" directly before the caret gives an empty query, and getTop10Users already sends nothing for that, the same as the old "text ending in @" case. Names with spaces such as "John Smith" are inserted whole. Typing right after them walks back only to the space inside the name and finds no "@", so it does not search, where the old code would have queried "John Smithx". An "@" inside an email-like word still starts a search, as it did before. The limit of 15 users is unchanged.

The class comment, the field comment for mentionedUsers and the getTop10Users javadoc describe "the last @", the bare-name check or "text ending in @", so they need rewriting to match. The Spannable imports stay in place even though the click handler no longer builds a SpannableString.

A test should pin down several things. Picking a suggestion in "hi @jo there" with the caret after "jo" gives "hi @John there" with the caret after "John ". Picking at the end of "hi @jo" gives "hi @John " with a single space. Typing "nice" after an inserted mention sends no user search. Deleting the "@" of a picked user removes them from the mention list before send.

@@ -2,7 +2,8 @@
  * Shows the text reviews on one post and lets the signed-in user add a review with @-mentions
  * picked from a live user search. getReviews loads the reviews from a server plugin into
  * reviewsList, and fetchUpdatedProfile later fills in each author's profile by list position.
- * Typing after the last "@" starts a user search, and picked users go into mentionedUsers. Sending
+ * Typing inside an "@" word at the caret starts a user search, a picked user replaces that word,
+ * and picked users go into mentionedUsers. Sending
  * saves a Post_Reviews document and then runs separate callbacks: they bump comment counters,
  * append the new review locally, and create or increment Notifications documents with push
  * messages for the post owner and each mentioned user. When the view is destroyed, the position
@@ -96,7 +97,8 @@
     ArrayList<User> suggestions;
     /**
      * Users picked from suggestions for the review being typed; entries are dropped when their
-     * name no longer appears in the text, and the signed-in user is never added.
+     * "@name" tag no longer appears in the text, all of them are dropped when the text is emptied,
+     * and the signed-in user is never added.
      */
     ArrayList<User> mentionedUsers;
     /**
@@ -104,6 +106,14 @@
      * can start.
      */
     RequestToken searchToken;
+    /**
+     * Index of the "@" that opens the word being completed, and the index just past the end of
+     * that word, in reviewEt's text. Both are recorded when a search starts and reset to -1 on
+     * every text change, so they always belong to the suggestions currently shown; a suggestion
+     * click replaces exactly this range.
+     */
+    int mentionStart = -1;
+    int mentionEnd = -1;
     /**
      * Email passed in the "email" argument; it is used as the post owner in comment notifications
      * and as the _author filter for User_Info and Talk_Posts.
@@ -237,8 +247,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Suggestions are hidden on every change and only come back when a fresh search
-                // result arrives.
+                // result arrives; the range of the previous search is forgotten with them.
                 suggestionLv.setVisibility(View.GONE);
+                mentionStart = -1;
+                mentionEnd = -1;
                 if(reviewEt.getText().toString().trim().length()>0) {
                     if(searchToken!=null){
                         searchToken.abort();
@@ -247,31 +259,38 @@
 
                     // Removing at j and then decrementing it makes the loop re-check the element
                     // that shifts into slot j; with [A, B] and A gone from the text, A is removed,
-                    // j goes back to 0 and B is checked. The check looks for the bare name, not
-                    // "@name".
+                    // j goes back to 0 and B is checked. The check looks for "@name", the same tag
+                    // sendReview looks for, so a user whose "@" was deleted is dropped too.
                     for(int j=0;j<mentionedUsers.size();j++){
                         User user=mentionedUsers.get(j);
-                        if(!reviewEt.getText().toString().contains(user.getName())){
+                        if(!reviewEt.getText().toString().contains("@" + user.getName())){
                             mentionedUsers.remove(j--);
                         }
                     }
 
 
-                    // A search runs only when the text contains "@" and its last character is not
-                    // a space; the query is everything after the last "@", so "hi @jo" searches
-                    // "jo", and typing a space ends the search.
-                    if (s.toString().contains("@")&&
-                            s.toString().charAt(s.toString().length()-1)!=' ') {
+                    // The caret sits at start + count after the change. A search runs only when
+                    // the caret is inside an "@" word, that is, when walking back from it reaches
+                    // an "@" before any whitespace; the query is the text between that "@" and the
+                    // caret. For example, "hi @jo" with the caret at the end searches "jo", "hi @jo
+                    // there" with the caret right after "jo" searches "jo" as well, and typing a
+                    // space ends the search.
+                    String text = s.toString();
+                    int caret = start + count;
+                    int at = findMentionStart(text, caret);
+                    if (at >= 0) {
                         // Searching stops once 15 users have been mentioned.
                         if(mentionedUsers.size()<15) {
-                            getTop10Users(s.toString()
-                                    .substring(s.toString().lastIndexOf("@")
-                                            + 1));
+                            mentionStart = at;
+                            mentionEnd = findMentionEnd(text, caret);
+                            getTop10Users(text.substring(at + 1, caret));
                         }else{
                             suggestionLv.setVisibility(View.GONE);
                         }
                     }
                 }else{
+                    // An empty box holds no mentions, so the picked users are dropped as well.
+                    mentionedUsers.clear();
                     suggestionLv.setVisibility(View.GONE);
                 }
             }
@@ -282,29 +301,42 @@
             }
         });
 
-        // A click cuts the text back to just before the last "@" and appends " @" plus the chosen
-        // name and a space; for example, "hi @jo" becomes "hi  @John ". The trailing space keeps
-        // the watcher from searching again on the final setText.
+        // A click replaces the "@" word recorded by the last search, from its "@" to its last
+        // character, with "@" plus the chosen name and a space, and leaves the rest of the text as
+        // it is; for example, "hi @jo there" becomes "hi @John there" and "hi @jo" becomes
+        // "hi @John ". A space already following the word is reused instead of doubled. The caret
+        // ends after the inserted space, so the watcher does not search again.
         suggestionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reviewEt.setText(reviewEt.getText().toString()
-                        .substring(0, reviewEt.getText().toString().lastIndexOf("@")));
-
-
-                Spannable wordtoSpan = new SpannableString(reviewEt.getText().toString() + " @" + suggestions.get(position).getName());
+                Editable text = reviewEt.getText();
+                if (mentionStart < 0 || mentionEnd > text.length()) {
+                    suggestionLv.setVisibility(View.GONE);
+                    return;
+                }
+                User picked = suggestions.get(position);
+                String insertion = "@" + picked.getName() + " ";
+                int replaceEnd = mentionEnd;
+                if (replaceEnd < text.length() && text.charAt(replaceEnd) == ' ') {
+                    replaceEnd++;
+                }
+                // Taken before the replace, because the replace resets the recorded range.
+                int caret = mentionStart + insertion.length();
+                text.replace(mentionStart, replaceEnd, insertion);
+
                 // The user is added unless their email equals the signed-in user's stored email or
-                // they are already listed; the duplicate check relies on User's equality.
+                // they are already listed; the duplicate check relies on User's equality. Adding
+                // happens after the replace, so the text already holds the tag when the watcher
+                // checks it.
                 if(!((UserSuggestionAdapter)suggestionLv.getAdapter())
                         .getUsers().get(position).getEmail()
                         .equals(SharedPreferenceWriter.getInstance(act)
                                 .getString("email"))&&!mentionedUsers.contains(((UserSuggestionAdapter)suggestionLv.getAdapter())
                         .getUsers().get(position))) {
-                    mentionedUsers.add(suggestions.get(position));
-                }
-                reviewEt.setText(wordtoSpan+" ");
-                // Moves the cursor to the end so typing continues after the inserted mention.
-                reviewEt.setSelection(reviewEt.getText().toString().length());
+                    mentionedUsers.add(picked);
+                }
+                // Moves the cursor after the inserted mention so typing continues from there.
+                reviewEt.setSelection(caret);
             }
         });
 
@@ -343,7 +375,7 @@
 
     /**
      * Searches registered users whose Name starts with the query with its first letter
-     * upper-cased, for example "jo" becomes "Jo%"; an empty query (text ending in "@") sends
+     * upper-cased, for example "jo" becomes "Jo%"; an empty query (the caret right after "@") sends
      * nothing. The server returns up to 10 users ordered Name DESC, and the list is then re-sorted
      * ascending on the device.
      */
@@ -365,8 +397,9 @@
 
                     if (res.isSuccess()) {
                         // Results are dropped if the input was cleared while the search was
-                        // running, so a stale list does not reappear.
-                        if(reviewEt.getText().toString().trim().length()>0) {
+                        // running, or if a later change left the caret outside any "@" word, so a
+                        // stale list does not reappear and a click always has a range to replace.
+                        if(reviewEt.getText().toString().trim().length()>0 && mentionStart >= 0) {
 
 
                             // Each result builds a fresh list and adapter, replacing the
@@ -449,6 +482,37 @@
     }
 
     /**
+     * Walks back from the caret and returns the index of the "@" that opens the word the caret is
+     * in, or -1 when whitespace or the start of the text comes first. For example, "hi @jo" with
+     * the caret at 6 gives 3, and "hi @jo x" with the caret at 8 gives -1.
+     */
+    int findMentionStart(String text, int caret) {
+        for (int i = caret - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward from the caret to the first whitespace or the end of the text, so that a
+     * suggestion replaces the whole word even when the caret is in its middle; "hi @jo there"
+     * with the caret at 5 gives 6.
+     */
+    int findMentionEnd(String text, int caret) {
+        int end = caret;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Calls the review.textPost server plugin with the post id and reads a "data" array of
      * reviews. Each entry becomes a MediaReview with its mentions, and a profile fetch is fired
      * per review. The dialog is shown here and closes on the first of these callbacks to answer.
@@ -635,7 +699,8 @@
                     }
 
                     // The input is cleared only after the mention loop, because that loop reads
-                    // the current text; the resulting text change also hides suggestions.
+                    // the current text and mentionedUsers; the resulting text change hides
+                    // suggestions and, as the box is then empty, drops the picked users.
                     reviewEt.setText("");
 
 
